The gold consultant summary loads once, when the screen opens. A customer who leaves the app and comes back later still sees the old entries and has to close and reopen the screen to get current ones. Please bring the summary up to date whenever the customer returns to the screen, without losing their place in a list that is already showing, and without sending a second request while one is pending. The entries and the "nothing to show" view must never appear together, and a successful reply with no entries should show that view, not a blank area.

The only thing that starts a load today is the last statement of onCreate, which reads the saved customer from preferences and calls getGoldConsultantTransactionSummary. Android runs onCreate once per activity instance, so a customer who goes to the home screen and returns to the same instance gets no new request. For a screen whose whole job is a transaction summary, that means old figures with nothing to say they are old.

Simply calling the same method a second time would not be enough, because the success branch is written for a single reply. The false-status branch and the JSONException handler both make emptyView visible, and nothing in the success branch hides it again. The comment in the else branch even says the recycler keeps whatever it already had. With one load per instance that is harmless, since the recycler has nothing in it yet. With several loads it puts old rows and the empty view on screen together, in whichever order the replies arrive.

There is also a gap that exists with a single load. The success branch looks only at getStatus(). Take a reply with a true status and zero entries: under the present lines, list becomes an empty ArrayList, an adapter with nothing to show is attached, the animation is scheduled, and emptyView is left untouched. The customer probably sees a blank area. Under the new condition the same reply goes to the empty view, because a true status now also needs a non-empty description list before rows are shown.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening load stays in onCreate and no flag is needed to tell the two apart. onResume would also fire straight after onCreate, and again after a mere pause, which means extra requests for no benefit. A manual refresh control would need a layout change and would leave the stale figures up until the customer thought of using it. I declare the override public, as onCreate already is here.

Both entry points go through loadTransactionSummary, which reads the customer again each time. That keeps the existing habit of not holding the customer in a field, and a changed saved profile is picked up on return. If the saved customer were gone by then, the load would fail just as it would when opening the screen; logout probably closes this activity, but that still has to be checked.

Returning while the first request is still running needs care, since otherwise two replies would race to fill the same views. A boolean, summaryLoading, is set before the request goes out and cleared as the first statement of both onError and onSuccess. Clearing it first matters: if anything later in a callback fails, the next return can still load. If neither callback ever came, the flag would stay set, but so would the progress dialog, which those same callbacks dismiss, so the screen would be stuck today as well.

Showing rows moves into showTransactions, which separates two situations by whether adapter is null. With no rows on screen it does what the present branch does: fixed size, a new vertical LinearLayoutManager, a new adapter, then runLayoutAnimation. The extra notifyDataSetChanged right after setAdapter goes away, because runLayoutAnimation notifies the adapter itself. When rows are already showing, it saves the layout manager's state, attaches the new adapter and restores that state, with no entrance animation. Replaying the animation on every return would be distracting and would work against keeping the customer's place.

I consider two shortcuts for that second situation and reject both. Refilling list in place and notifying the existing adapter relies on the adapter keeping the very reference it was given, which is probably so but is not something I want this screen to depend on. RecyclerView's swapAdapter keeps the position more or less for free, but it may reuse row holders made by the previous adapter, and if those holders refer back to that adapter they could act on old entries. setAdapter with a saved and restored layout state avoids both questions.

As an example, suppose the opening reply has a true status and 12 entries, the customer scrolls until the entry at index 6 is at the top, leaves, and returns when the service has 14. Under the present lines no request is made and 12 rows stay. Under the new lines a request is sent, list becomes a new ArrayList of 14, and the restored state puts index 6 back at the top. The position is kept by index, not by entry, so if the service puts new entries first, the row at the top is a different one. If the new reply has only 4 entries, index 6 no longer exists and LinearLayoutManager falls back to its normal start.

The opposite case is showNoTransactions. It sets list and adapter back to null, detaches the adapter so the old rows leave the recycler, and makes emptyView visible. The null values match the state before any load, so a later reply with entries takes the first-time path with its animation, and showTransactions hides emptyView. One visible consequence is that list is null after a true status with zero entries, where today it is an empty list, so I update its comment. GoldConsultantBackListener holds the activity and the binding takes it through setActivity; neither needs a different type or signature.

A reply that fails to parse keeps its present meaning and is treated like a false status, which on a return visit means the earlier rows give way to the empty view. Keeping the rows would be an option, but it would make the same unreadable reply look different depending on what came before it. A service error opens the same dialog and leaves the views alone, so earlier rows survive a failed refresh.

A test should feed replies through the callback in sequence and check both views after each one. Entries followed by a false status should leave no adapter and a visible empty view; a false status followed by entries should leave rows and a hidden empty view; a true status with zero entries should show the empty view on the very first load. It should also pin down that returning after a finished load sends one more request, that returning during a pending load sends none, that an error allows the next return to load again, and that a second reply with entries keeps the scroll index.

@@ -1,14 +1,16 @@
 /*
  * Loads the saved customer's gold consultant transaction summary from the SOAP
  * GC_TransactionSummary call and lists it in a RecyclerView with a layout animation. A reply with
- * a true status fills the list. A false status or a reply that fails to parse shows the empty view
- * instead. Service errors open a single-button dialog.
+ * a true status and at least one entry fills the list. Any other reply, or one that fails to parse,
+ * shows the empty view instead. Service errors open a single-button dialog and leave the list as
+ * it was. The summary is loaded again whenever the customer returns to the screen.
  */
 package com.solvelin.arywalletcustomer.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,12 +42,14 @@
 
 public class GoldConsultantActivity extends BaseActivity {
  /**
-  * Holds a copy of the reply's entries and is replaced on each successful reply. The adapter is
-  * built on this list.
+  * Holds a copy of the reply's entries and is replaced on each reply that has some. The adapter is
+  * built on this list. Both are null while there are no rows to show.
   */
  public ArrayList<GCTransactionSummaryModel.ResponseDescription> list;
  public ActivityGoldConsultantBinding binding;
  public GoldConsultantSummaryAdapter adapter;
+ /** True from the moment a summary request is started until its reply or error arrives. */
+ private boolean summaryLoading;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,22 @@
   binding = DataBindingUtil.setContentView(this,R.layout.activity_gold_consultant);
   binding.setActivity(this);
   binding.backBtn.setOnClickListener(new GoldConsultantBackListener(this));
-  // The customer is passed straight from preferences and is not kept in a field.
+  loadTransactionSummary();
+ }
+
+ /** Runs only when a stopped screen comes back, so the first load stays in onCreate. */
+ @Override
+ public void onRestart() {
+  super.onRestart();
+  loadTransactionSummary();
+ }
+
+ private void loadTransactionSummary() {
+  if (summaryLoading) {
+   return;
+  }
+  summaryLoading = true;
+  // The customer is read from preferences on every load and is not kept in a field.
   getGoldConsultantTransactionSummary(CustomerSavingService.getSavedObjectFromPreference(this, "CUSTOMER_DATA", Customer.class));
  }
 
@@ -66,42 +85,65 @@
   MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.GC_TransactionSummary.toString(), AppUtils.NAMESPACE + ServiceMethods.GC_TransactionSummary, requestDetails, String.class, new JSoapCallback() {
    @Override
    public void onError(String Error) {
+    summaryLoading = false;
     dismissProgressDialog();
     showSingleButtonDialog(GoldConsultantActivity.this, Error, new GoldConsultantTokenListener(GoldConsultantActivity.this,Error));
    }
 
-   @SuppressLint("NotifyDataSetChanged")
    @Override
    public void onSuccess(Object result) {
+    summaryLoading = false;
     Log.e("Success",result.toString());
     dismissProgressDialog();
     String Response = result.toString();
     try {
      GCTransactionSummaryModel transactionSummaryModel = AppUtils.parseJSONObject(Response, GCTransactionSummaryModel.class);
-     if (transactionSummaryModel.getStatus()) {
+     if (transactionSummaryModel.getStatus() && !transactionSummaryModel.getResponseDescription().isEmpty()) {
       // Copying into a new ArrayList gives the adapter a list the activity owns, not the parsed
       // model's list.
       list = new ArrayList<>(transactionSummaryModel.getResponseDescription());
-      binding.productRecycler.setHasFixedSize(true);
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(GoldConsultantActivity.this, LinearLayoutManager.VERTICAL, false);
-      binding.productRecycler.setLayoutManager(mLayoutManager);
-      adapter=new GoldConsultantSummaryAdapter(list,GoldConsultantActivity.this);
-      binding.productRecycler.setAdapter(adapter);
-      // runLayoutAnimation notifies the adapter again before it schedules the animation.
-      adapter.notifyDataSetChanged();
-      runLayoutAnimation(binding.productRecycler);
+      showTransactions();
      }
      else {
-      // Only the empty view is made visible. The recycler keeps whatever it already had.
-      binding.emptyView.setVisibility(View.VISIBLE);
+      showNoTransactions();
      }
     } catch (JSONException e) {
      e.printStackTrace();
      // A parse failure is handled like a false status: the empty view shows and no dialog opens.
-     binding.emptyView.setVisibility(View.VISIBLE);
+     showNoTransactions();
     }
    }
   });
+ }
+
+ /**
+  * Shows the entries in list. Rows that are already on screen are replaced in place, keeping the
+  * scroll position; otherwise the rows come in with the layout animation.
+  */
+ private void showTransactions() {
+  boolean hadRows = adapter!=null;
+  binding.emptyView.setVisibility(View.GONE);
+  adapter=new GoldConsultantSummaryAdapter(list,this);
+  if (hadRows) {
+   RecyclerView.LayoutManager layoutManager = binding.productRecycler.getLayoutManager();
+   Parcelable position = layoutManager.onSaveInstanceState();
+   binding.productRecycler.setAdapter(adapter);
+   layoutManager.onRestoreInstanceState(position);
+  }
+  else {
+   binding.productRecycler.setHasFixedSize(true);
+   binding.productRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+   binding.productRecycler.setAdapter(adapter);
+   runLayoutAnimation(binding.productRecycler);
+  }
+ }
+
+ /** Removes any rows of an earlier reply, so that the empty view never shows together with them. */
+ private void showNoTransactions() {
+  list = null;
+  adapter = null;
+  binding.productRecycler.setAdapter(null);
+  binding.emptyView.setVisibility(View.VISIBLE);
  }
 
  @SuppressLint("NotifyDataSetChanged")
